Every read in the match DAO takes a statement from Room's pool when the method is called and gives it back only when the garbage collector finalizes the callable. A Single that is dropped or never subscribed therefore keeps its statement for an unpredictable time. The arguments are also bound by hand-kept index and count, which are easy to get wrong. Reads should hold nothing between runs and not depend on finalization. Arguments must still be fixed when the method is called, Singles must stay re-subscribable, and results, order and errors must stay as they are.

All five read methods share one pattern. They call RoomSQLiteQuery.acquire with the SQL and an argument count, bind each argument by its index, and hand the statement to a callable that RxRoom.createSingle wraps. The callable runs the statement whenever the Single is subscribed, and its finalize method calls release. The comment in getStatisticMatch says so plainly: the statement goes back to Room's pool only when the callable is finalized, not after each run.

That makes the lifetime of a pooled object depend on the garbage collector. The statement is taken when the DAO method is called, not when anyone subscribes, so a Single that is built and then dropped still occupies one. A Single that ran once and finished keeps its statement too, until the collector notices. Nothing breaks outright, because the pool can probably hand out new instances, but pooling gains little when the return is this late, and every callable carries a finalizer just for it.

The simplest fix that comes to mind is to call release in a finally block after the run. That is wrong by itself. The same bound statement serves every subscription, so a second subscriber to the same Single would run a statement that is already back in the pool, perhaps bound by then to some other query's arguments. Any fix has to keep a Single usable more than once.

A correct variant would acquire, bind, run and release inside each call. It works, but it moves all the binding code into the callables and keeps the other awkward part of this file: the counts and indexes written by hand. The near-time query passes 8 to acquire and numbers its binds 1 to 8, and the upcoming and nearest queries do the same with 9. Inserting one condition in the middle of such a query means renumbering every bind after it.

So I prefer to drop the pooled statement for reads altogether. The sqlite support library that this file already imports from has SimpleSQLiteQuery, which is just the SQL and an array of arguments, and which binds them afresh each time it is run. DBUtil.query accepts any SupportSQLiteQuery, so the call that opens the cursor keeps its shape. There is no pool, hence nothing to release, hence no finalize. The count is the length of the array and the index is the position in it.

The price is one small query object and one array per call, instead of a possibly reused statement. Next to running a query and decoding the stored text of every row, I consider that negligible, and these objects are ordinary garbage as soon as the Single is dropped.

The timing of the arguments must not move. Today the id is bound when the method is called, so the Single asks for that id however late it is subscribed. The array is likewise built in the method body, and statusConverter.fromStatus still runs there, not on subscription. If the converter rejects a status, the caller still gets the exception from the method call and not through the Single.

getMatchesBySeasons needs the most care here, because it takes a list. Today it copies each season id into the statement straight away, so a caller who clears the list afterwards does not affect the query. If I held on to ids and read it on subscription, the number of placeholders and the number of arguments could drift apart. I therefore copy the seasons into a fresh list, append the team id twice, and turn that into the array before anything is wrapped.

Take ids of s1 and null, and a team id of t9. Today the count is 4, s1 is bound as a string at 1, NULL at 2, and t9 at 3 and 4. Afterwards the array is s1, null, t9, t9, and SimpleSQLiteQuery binds it from index 1 in the same way, with a null element becoming NULL. With an empty ids the array holds only the two team ids, which matches the present count of 2.

For the nearest match, take currentTime 1000, minus 100 and plus 200. Today 1000, 100 and 200 are bound as longs at 1, 2 and 3, the status text at 4, the two ids at 5 to 8, and 1000 again at 9. The new array lists the same nine values in the same order. The long is boxed as a Long and the two ints as Integers, and SimpleSQLiteQuery binds both kinds as integers, so SQLite sees the same values. A null nationalTeamId still arrives as NULL, which equals nothing, so only the club id selects matches.

Failures must also read the same. getStatisticMatch and getNearestMatch throw EmptyResultSetException with the SQL in the message. SupportSQLiteQuery has getSql as well, and since I leave the SQL strings alone, the message is unchanged. The list queries still give an empty list when there are no rows, because createMatchListSingle goes on returning whatever readMatches returns.

With the binding gone, the three list methods have nothing left to do but state their SQL and arguments, so createMatchListSingle can take those two and build the query itself. The nearest-match and statistic methods build their own, since each has its own callable that needs the SQL for its message. I put one argument on each line in the longer arrays, so they can be checked against the placeholders by eye. The bindText helper stays for the insert adapters, which bind real statements.

From the outside nothing moves. The generated-style database class constructs the DAO with itself as the only argument and asks for getRequiredConverters, and neither is touched. The public read methods keep their signatures. The comment at the head of the class describes binding at once and releasing on finalization, so it has to be rewritten along with the code.

Tests should run against an in-memory database. One should subscribe twice to the same Single with an insert in between and expect the second run to see the new row. Another should change the ids list after calling getMatchesBySeasons and expect the original seasons to be used. Others should pass distinct values for size, minus and plus, and a null nationalTeamId, so that a swapped array element shows up. The last should check that an empty result still fails the two single-record reads with EmptyResultSetException and leaves the list reads with an empty list.

@@ -2,9 +2,10 @@
  * Saves matches and their extra records in SQLite and reads matches back as RxJava Singles. Each
  * insert method runs its adapter in its own transaction and binds the entity's id plus text from
  * the shared dataConverter. Match rows also carry the status text and the team and season ids,
- * which the match queries filter on. Each query binds its arguments at once, then wraps a callable
- * that runs the statement when the Single is subscribed. That callable decodes each row's match
- * column through readMatches and releases the statement once it is finalized.
+ * which the match queries filter on. Each query method fixes its SQL and arguments at once in a
+ * plain query object, then wraps a callable that runs it when the Single is subscribed. The match
+ * queries decode each row's match column through readMatches. Only the cursor is opened for a run,
+ * and it is closed at the end of it, so a Single that is dropped leaves nothing to release.
  */
 package app.chat.dao;
 
@@ -13,12 +14,13 @@
 import androidx.room.EmptyResultSetException;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.match.status.MatchStatus;
@@ -208,18 +210,13 @@
     @Override
     public Single<StatisticMatchEntity> getStatisticMatch(final String matchId) {
         final String _sql = "SELECT * FROM statistic_match_table WHERE id = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        // The id is bound now, when the method is called. So the Single queries this id however
-        // late or however often it is subscribed.
-        if (matchId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, matchId);
-        }
+        // The id is fixed now, when the method is called. So the Single queries this id however
+        // late or however often it is subscribed. A null id is bound as NULL.
+        final SupportSQLiteQuery _query = new SimpleSQLiteQuery(_sql, new Object[] {matchId});
         return RxRoom.createSingle(new Callable<StatisticMatchEntity>() {
             @Override
             public StatisticMatchEntity call() throws Exception {
-                final Cursor _cursor = DBUtil.query(MatchDaoImpl.this.database, _statement, false, null);
+                final Cursor _cursor = DBUtil.query(MatchDaoImpl.this.database, _query, false, null);
                 try {
                     // Only the statistic column is read. The result comes wholly from decoding
                     // that text; the id column is never read.
@@ -234,19 +231,12 @@
                     // The Single fails with EmptyResultSetException if there is no row, or if the
                     // converter turns the row's text into null. A Single cannot emit null.
                     if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                        throw new EmptyResultSetException("Query returned empty result set: " + _query.getSql());
                     }
                     return _result;
                 } finally {
                     _cursor.close();
                 }
-            }
-
-            @Override
-            protected void finalize() {
-                // The statement goes back to Room's pool only when this callable is finalized, not
-                // after each run. So the same bound statement serves every subscription.
-                _statement.release();
             }
         });
     }
@@ -262,23 +252,14 @@
         final int _inputSize = ids.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") AND (home_team_id = ? OR away_team_id = ?))");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 2 + _inputSize;
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (String _item : ids) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        // The same team id fills both slots, so a match qualifies whether the team plays at home
-        // or away.
-        bindText(_statement, _argIndex, id);
-        bindText(_statement, _argIndex + 1, id);
-        return createMatchListSingle(_statement);
+        // The seasons are copied now, so a later change to ids does not reach the query.
+        final List<Object> _args = new ArrayList<Object>(_inputSize + 2);
+        _args.addAll(ids);
+        // The same team id fills both remaining slots, so a match qualifies whether the team plays
+        // at home or away.
+        _args.add(id);
+        _args.add(id);
+        return createMatchListSingle(_stringBuilder.toString(), _args.toArray());
     }
 
     @Override
@@ -301,18 +282,18 @@
                 + "            )\n"
                 + "            ORDER BY scheduledAt\n"
                 + "        ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 8);
-        bindText(_statement, 1, statusConverter.fromStatus(status));
-        _statement.bindLong(2, currentTime);
-        bindText(_statement, 3, id);
-        bindText(_statement, 4, id);
         // A null nationalTeamId binds NULL, which equals nothing in SQL, so then only the club id
         // selects matches.
-        bindText(_statement, 5, nationalTeamId);
-        bindText(_statement, 6, nationalTeamId);
-        _statement.bindLong(7, currentTime);
-        _statement.bindLong(8, size);
-        return createMatchListSingle(_statement);
+        return createMatchListSingle(_sql, new Object[] {
+                statusConverter.fromStatus(status),
+                currentTime,
+                id,
+                id,
+                nationalTeamId,
+                nationalTeamId,
+                currentTime,
+                size
+        });
     }
 
     @Override
@@ -330,17 +311,17 @@
                 + "        ORDER BY abs(scheduledAt - ?)\n"
                 + "        LIMIT ?\n"
                 + "        ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 9);
-        _statement.bindLong(1, currentTime);
-        _statement.bindLong(2, minus);
-        bindText(_statement, 3, statusConverter.fromStatus(status));
-        bindText(_statement, 4, id);
-        bindText(_statement, 5, id);
-        bindText(_statement, 6, nationalTeamId);
-        bindText(_statement, 7, nationalTeamId);
-        _statement.bindLong(8, currentTime);
-        _statement.bindLong(9, size);
-        return createMatchListSingle(_statement);
+        return createMatchListSingle(_sql, new Object[] {
+                currentTime,
+                minus,
+                statusConverter.fromStatus(status),
+                id,
+                id,
+                nationalTeamId,
+                nationalTeamId,
+                currentTime,
+                size
+        });
     }
 
     @Override
@@ -357,49 +338,43 @@
                 + "        ORDER BY abs(scheduledAt - ?)\n"
                 + "        LIMIT 1\n"
                 + "        ";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 9);
-        _statement.bindLong(1, currentTime);
-        _statement.bindLong(2, minus);
-        _statement.bindLong(3, plus);
-        bindText(_statement, 4, statusConverter.fromStatus(status));
-        bindText(_statement, 5, id);
-        bindText(_statement, 6, id);
-        bindText(_statement, 7, nationalTeamId);
-        bindText(_statement, 8, nationalTeamId);
-        _statement.bindLong(9, currentTime);
+        final SupportSQLiteQuery _query = new SimpleSQLiteQuery(_sql, new Object[] {
+                currentTime,
+                minus,
+                plus,
+                statusConverter.fromStatus(status),
+                id,
+                id,
+                nationalTeamId,
+                nationalTeamId,
+                currentTime
+        });
         return RxRoom.createSingle(new Callable<MatchEntity>() {
             @Override
             public MatchEntity call() throws Exception {
-                final List<MatchEntity> _matches = readMatches(_statement);
+                final List<MatchEntity> _matches = readMatches(_query);
                 // An empty result becomes EmptyResultSetException, so the Single fails instead of
                 // emitting nothing.
                 if (_matches.isEmpty()) {
-                    throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                    throw new EmptyResultSetException("Query returned empty result set: " + _query.getSql());
                 }
                 return _matches.get(0);
             }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
-    }
-
-    /**
-     * Used by the list queries. Each subscription runs the bound statement through readMatches,
-     * and no rows gives an empty list, not an error.
-     */
-    private Single<List<MatchEntity>> createMatchListSingle(final RoomSQLiteQuery _statement) {
+        });
+    }
+
+    /**
+     * Used by the list queries. The arguments stand in the order of the placeholders in the SQL,
+     * and the array must not be changed afterwards, because every run binds from it again. Each
+     * subscription runs the query through readMatches, and no rows gives an empty list, not an
+     * error.
+     */
+    private Single<List<MatchEntity>> createMatchListSingle(final String _sql, final Object[] _args) {
+        final SupportSQLiteQuery _query = new SimpleSQLiteQuery(_sql, _args);
         return RxRoom.createSingle(new Callable<List<MatchEntity>>() {
             @Override
             public List<MatchEntity> call() throws Exception {
-                return readMatches(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return readMatches(_query);
             }
         });
     }
@@ -407,8 +382,8 @@
     /**
      * Reads every row of the query, in its order, from the match column.
      */
-    private List<MatchEntity> readMatches(final RoomSQLiteQuery _statement) {
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+    private List<MatchEntity> readMatches(final SupportSQLiteQuery _query) {
+        final Cursor _cursor = DBUtil.query(this.database, _query, false, null);
         try {
             // The column index is looked up once, and the list is sized to the cursor's row count.
             // A NULL match column is passed to toMatch as null.
